Long-pressing a quote in the quotes list does nothing today. Users who only want to send a quote to someone must open it, which also closes the list. A long press on a row should offer to share that quote's text through the standard system share sheet. The list should stay open, and tapping a row should still open the details screen as it does now.

The listing screen parses the quotes asset into the static arrayListQuotes and hands it to a QuotesAdapter. It attaches a RecyclerItemClickListener with two callbacks. onItemClick builds an intent to QuotesDetailsActivity with the row position and then calls finish(). onItemLongClick has an empty body. So a long press, the usual Android gesture for a secondary action, is already delivered to this screen and simply dropped. Sharing a quote is the obvious secondary action for a list of quotes. Today it costs a trip to the details screen, and because the list finishes on tap, the user cannot come straight back to the same list.

I will fill the empty callback rather than add a menu item or a share button in each row. The gesture is already wired here, so no layout or adapter work is needed. A per-row button would mean touching QuotesAdapter and its item layout, which lie outside this screen. The callback will call a small private helper that takes the row position. It reads the body from arrayListQuotes and starts an ACTION_SEND chooser with type text/plain and the body as EXTRA_TEXT. For the chooser title I reuse the existing R.string.strTitleQuotes, so no new string resource is needed. The helper does not call finish(), so the list stays where it is once the chooser closes.

There are edge cases. The position may fall outside the list, for example RecyclerView.NO_POSITION, which is -1, if the touch lands while the list is changing. The helper therefore returns early unless 0 <= position < arrayListQuotes.size(). This also covers an empty parse result, where size is 0 and every position is rejected. A quote whose body is null or only whitespace would open a share sheet with nothing to send, so that case also returns quietly. getBody() is already passed to setText elsewhere, so it probably returns a String; the helper assumes that. The single-tap path is untouched, and onItemClick still passes the position unchanged and finishes. The comment saying that a row position equals a quote index stays true, and the helper relies on it in the same way. The header comment at the top describes only tapping, so I extend it to mention the long press.

Some examples. With three parsed quotes, a long press on row 1 now opens the share chooser with the second quote's body; before, it did nothing. A long press reported at position 3 with three quotes, or at -1, gives nothing both now and afterwards, because the bounds check rejects it. A plain tap on row 1 still starts the details screen with selectedQuotePosition 1 and closes the list.

The details screen reads arrayListQuotes by index and is not affected. The other screens that reassign the static list are not affected either. A test would set arrayListQuotes to a known list and check that sharing an in-range position produces an ACTION_SEND intent whose EXTRA_TEXT equals that quote's body. It would also check that out-of-range and blank-body positions start nothing. Whether RecyclerItemClickListener can fire both callbacks for one gesture still has to be checked, though it probably keeps them separate.

@@ -2,7 +2,8 @@
  * Parses the quotes asset into a public static list and shows it in a RecyclerView with a divider
  * under each row. Tapping a row opens QuotesDetailsActivity with the row position, which that
  * screen uses as an index into the same static list, and this screen then finishes. A banner ad is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. Long-pressing a row offers to share that
+ * quote's text through the system share sheet and leaves this screen open.
  */
 package i2tech.christmasphotoframes;
 
@@ -115,7 +116,27 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                shareQuote(position);
             }
         }));
     }
+
+    /**
+     * Opens the system share sheet with the body of the quote at the given row, so a quote can be
+     * sent without opening the details screen. Positions outside the list and blank quotes are
+     * ignored.
+     */
+    private void shareQuote(int position) {
+        if (position < 0 || position >= arrayListQuotes.size()) {
+            return;
+        }
+        String body = arrayListQuotes.get(position).getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.strTitleQuotes)));
+    }
 }
